The auction screen always opens on the special-sessions page, so a caller that wants to send the user straight to the full vehicle list cannot ask for it when creating the screen. Let callers choose the opening page; those that state no choice must still start on special sessions.

Right now newInstance takes no parameters and hands the fragment an empty Bundle, and setupPager sets the pager's currentItem to 0. Nothing a caller does at creation time can influence which page comes up first. The shared HomeViewModel can probably move the page later, but that is state shared with other screens, and using it just to express where one new instance should start would be a side effect on all of them. A fragment argument fits better: the Bundle is already there, it belongs to one instance, and it survives recreation of the fragment.

I give newInstance an initialPage parameter that defaults to the special-sessions page. HomeFragment2 calls AuctionSourceFragment.newInstance() with nothing, and that has to keep compiling and opening on page 0. JvmOverloads keeps the parameterless form for any Java caller too. Two public constants name the positions, so callers do not pass bare numbers.

The order in setupPager matters. The present assignment comes before the adapter is set, which is harmless for 0, but a fresh ViewPager2 ignores a position given while it has no adapter. Simply replacing 0 with the argument would therefore still open on the first page. I set the adapter first and then select the page without animation, still ahead of the TabLayoutMediator being attached, so the tab strip picks up the same position. ViewPager2 also clamps the position to the adapter's range, so a value like 5 lands on the last page and needs no check of mine.

Today every instance starts at position 0. With the argument, newInstance() still gives 0, while newInstance(PAGE_ALL) gives 1, the all-vehicles page. A test should pin down both, along with the selected tab matching the page. A page switch already waiting in the shared view model probably still wins over the argument, because it arrives later; I leave that precedence alone and state it in the comment on newInstance.

@@ -50,9 +50,19 @@
     private var sourcePath = ""
 
     companion object {
+        const val PAGE_SPECIAL = 0
+        const val PAGE_ALL = 1
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * initialPage is the page shown first, PAGE_SPECIAL or PAGE_ALL. A countValue already held
+         * by the shared HomeViewModel still switches the page afterwards.
+         */
         @JvmStatic
-        fun newInstance(): AuctionSourceFragment {
+        @JvmOverloads
+        fun newInstance(initialPage: Int = PAGE_SPECIAL): AuctionSourceFragment {
             val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_PAGE, initialPage)
             val fragment = AuctionSourceFragment()
             fragment.arguments = bundle
             return fragment
@@ -100,8 +110,10 @@
         val pagerAdapter = SourcePagerAdapter(childFragmentManager, lifecycle).apply {
             setData(fragments, tabItems)
         }
-        mBinding.viewPager.currentItem = 0
         mBinding.viewPager.adapter = pagerAdapter
+        // Selected after the adapter is set, because a fresh ViewPager2 ignores a position before that.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_SPECIAL) ?: PAGE_SPECIAL
+        mBinding.viewPager.setCurrentItem(initialPage, false)
         // A limit of 2 keeps both pages created, so switching tabs does not rebuild either list.
         mBinding.viewPager.offscreenPageLimit = tabItems.size
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab: TabLayout.Tab, position: Int ->
